The local news cache can end up holding older data than the newest server response. Feed and article-detail requests run concurrently, and whichever response arrives last is written to the cache, even if it belongs to an older request. A slow refresh can therefore replace a newer first page or article. Also, whether a feed page is cached, and under which label, is decided only when the response arrives, from a parameter map the caller may have changed in the meantime. The cache should always keep the newest response for each feed and article, judged as of when each request was sent.

Today `news()` hands `type` and `newsParams` to `saveNewsDataToDb` from inside the response callback. That method reads `newsParams.get(NEWS_PARAM_PAGE_NUMBER)` and `newsParams.containsKey(LIKED_NEWS)` at that moment to decide whether to cache and which label to use. It then calls `DBAdapter.getInstance().saveNewsResponse` without any notion of ordering. `newsDetail()` does the same for details: every non-null response goes straight to `saveNewsDetailsToDb`, which overwrites whatever is stored.

This causes two problems. The first is ordering. Each call builds a fresh `ApiCall`, and responses come back in whatever order the network delivers them. Suppose a first-page request goes out, the user refreshes, and a second first-page request for the same feed goes out. If the second answers first and the first answers later, the older body is written last and stays in the cache. The same applies to details. An article can be requested by a background prefetch and by the detail screen at nearly the same time, and the older of the two can win.

The second problem is timing of the decision. The map is the caller's own object. Fragments probably keep their request map as a field and change `pageNumber` when they load more. A first-page response that arrives after the caller has already set `pageNumber` to "2" is then not cached at all. In the same way, adding or removing the "my" key before the response lands would switch the label.

I want two properties. The caching decision and label are fixed when the request is sent. And a cache entry is never replaced by the response of an earlier request.

For ordering I give every request an id from a counter that increases in send order. For each cache key I remember the id of the request whose response is stored now. A write goes ahead unless the stored id is larger than the incoming one. I compare against the last *saved* id, not the last *issued* id, on purpose. If I compared against the newest issued request, a newer request that fails would block an older one that succeeds. The cache would then keep even older data than the response I just threw away. With "last saved", the older success is still newer than what is cached, so it is written, and a later success can still replace it.

The bookkeeping has to be static. Callers create `new NewsInteractor()` at each call site, and likely per request, so per-instance state would never see two competing requests. The counter, the map and the check-then-write all sit under one lock object, so the comparison, the DB write and the recording of the id cannot interleave. Retrofit probably delivers callbacks on the main thread, so the lock is normally uncontended, but it costs little and keeps this correct if callbacks ever arrive on other threads. I record the id only after the DB call returns. If `saveNewsResponse` or `saveNewsDetails` throws, nothing is marked as saved, and a later response for the same key is still accepted.

Cache keys need separate namespaces, because a feed label and an article id could in principle be the same string. Feed keys are "feed:" plus the resolved label string. Detail keys are "detail:" plus the requested `articleId`. The DB probably stores details under the id inside the response body, which should match the requested id. Keying on the requested id is what I have at send time, so I use that. A null `articleId` simply becomes "detail:null", which does not break anything. The map grows by one small entry per distinct article fetched in the process lifetime. That is acceptable for a news reader and not worth an eviction scheme.

For the timing problem I split the old method's decision into two helpers, one answering "is this the first page" and one resolving the label. `news()` calls them before sending and captures the result in a final local. The label logic keeps its exact rules. Type "" with a "my" key gives `R.string.liked_news`. Type "" without it gives `R.string.all_news`. Any other type, including null, gives `R.string.most_popular`. The page check is still `"1".equalsIgnoreCase(...)`, so a missing key still means no caching. A non-first page is represented by a null label, and `saveNewsDataToDb` returns early for it. `getString` never returns null, so null cannot be confused with a real label.

I considered resolving the label in the callback and copying the map at send time instead. That keeps the old method signature, but it copies a whole map only to read two keys. Passing the label directly is simpler and makes the cache key available before anything asynchronous happens.

Listener behaviour does not change. A skipped cache write still falls through to `newsSuccessListener` or `newsDetailSuccessListener` with the response, as before. The caller asked for that data and should get it; only the cache refuses to go backwards. The try/catch in the `news()` callback still sends a fresh `ApiError` to the failure listener if the write or the listener throws. In `newsDetail()`, exceptions are still only logged. The one shift is that label resolution now runs synchronously inside `news()` rather than inside the callback's try block. If `newsParams` were null, `news()` would now throw to its caller. A null map is not something any caller passes; they all pass a map they built.

Two examples. First, an all-news first page is sent as request 5, then a refresh is sent as request 6. Request 6 arrives, is saved, and "feed:" plus the all-news label records 6. Then request 5 arrives. Today it overwrites the cache. With the new lines, 6 > 5, so the write is skipped while the listener still receives the page. If instead request 6 fails and 5 arrives, nothing has recorded 6, so 5 is saved and recorded.

Second, a first-page request is sent with pageNumber "1", and the caller sets pageNumber to "2" before the response. Today `newsParams.get(NEWS_PARAM_PAGE_NUMBER)` returns "2" in the callback and nothing is cached. With the new lines, the label was resolved when the request went out, so the page is cached under it.

The doc comments have to follow. The class comment should say responses are stored unless a later request's response is already there. `saveNewsDataToDb` now documents the null label and the skip. `news()` should say the cache decision is taken at send time. The detail save comment gains the same skip rule. The existing note that an exception in the detail save keeps the listener from running stays true.

A test should pin down the following. Two first-page responses for one label delivered newest-first leave the newer one stored, and both reach the listener. A newer failure followed by an older success stores the older one. A detail request sent later but answered earlier is not overwritten. Mutating `pageNumber` after `news()` returns does not stop a first page from being cached. Pages other than 1 are never cached. The label choices for "", "" with "my", a non-empty type and null match today's.

@@ -3,7 +3,8 @@
  * builds an ApiCall from the stored login token and hands the outcome to a listener supplied by
  * the caller. Feed and detail responses are written to the local cache before the success listener
  * sees them: the first feed page is stored under a feed-type label, and each detail response is
- * stored whole. Like and filter results are forwarded as they arrive. No public method returns a
+ * stored whole, unless a response from a later request for the same feed or article has already
+ * been stored. Like and filter results are forwarded as they arrive. No public method returns a
  * result; everything comes back through the listener.
  */
 package com.brariZo.news;
@@ -26,6 +27,7 @@
 import com.dorretro.retrofit.ApiCallBack;
 import com.dorretro.retrofit.ApiError;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,35 +39,90 @@
     protected static final String TAG = NewsInteractor.class.getSimpleName();
     private static String NEWS_PARAM_PAGE_NUMBER = "pageNumber";
     private static String LIKED_NEWS = "my";
-
-    /**
-     * Caches a feed page only when newsParams maps pageNumber to "1", ignoring case; a missing key
-     * gives null and nothing is saved. The label depends on type and the params. Type "" with a
-     * "my" key gives the liked label, and type "" without that key keeps the all-news label. Any
-     * other type gives the most-popular label, including null, because "".equalsIgnoreCase(null)
-     * is false.
-     */
-    private void saveNewsDataToDb(Context context,NewsResponse NewsResponse,String type,Map<String, String> newsParams) {
-        if ("1".equalsIgnoreCase(newsParams.get(NEWS_PARAM_PAGE_NUMBER))) { // first page only
-            String feedType = context.getResources().getString(R.string.all_news);
-            if ("".equalsIgnoreCase(type)) {
-                if (newsParams.containsKey(LIKED_NEWS)) {
-                    feedType = context.getResources().getString(R.string.liked_news);
-                }
-            }else{
-                feedType = context.getResources().getString(R.string.most_popular);
+    private static final String FEED_CACHE_KEY_PREFIX = "feed:";
+    private static final String DETAIL_CACHE_KEY_PREFIX = "detail:";
+    /** Guards the request counter and the saved-request map; also held around each cache write. */
+    private static final Object CACHE_WRITE_LOCK = new Object();
+    private static long sLastRequestId = 0;
+    /**
+     * For each cached feed label or article id, the id of the request whose response is in the
+     * cache now. Static because callers usually build a new NewsInteractor for every request.
+     */
+    private static final Map<String, Long> sLastSavedRequestIds = new HashMap<>();
+
+    /** Hands out increasing ids in the order requests are sent. */
+    private static long nextRequestId() {
+        synchronized (CACHE_WRITE_LOCK) {
+            return ++sLastRequestId;
+        }
+    }
+
+    /**
+     * True when a response to a later request is already cached under cacheKey. Callers hold
+     * CACHE_WRITE_LOCK so the check and the write that follows cannot interleave.
+     */
+    private static boolean isOlderThanSaved(String cacheKey, long requestId) {
+        Long lastSaved = sLastSavedRequestIds.get(cacheKey);
+        return lastSaved != null && lastSaved > requestId;
+    }
+
+    /**
+     * True when newsParams maps pageNumber to "1", ignoring case; a missing key gives null and
+     * false.
+     */
+    private boolean isFirstPage(Map<String, String> newsParams) {
+        return "1".equalsIgnoreCase(newsParams.get(NEWS_PARAM_PAGE_NUMBER));
+    }
+
+    /**
+     * Picks the cache label for a feed. Type "" with a "my" key gives the liked label, and type ""
+     * without that key gives the all-news label. Any other type gives the most-popular label,
+     * including null, because "".equalsIgnoreCase(null) is false.
+     */
+    private String resolveFeedType(Context context, String type, Map<String, String> newsParams) {
+        if ("".equalsIgnoreCase(type)) {
+            if (newsParams.containsKey(LIKED_NEWS)) {
+                return context.getResources().getString(R.string.liked_news);
+            }
+            return context.getResources().getString(R.string.all_news);
+        }
+        return context.getResources().getString(R.string.most_popular);
+    }
+
+    /**
+     * Caches a first feed page under feedType, which news() resolves when the request is sent and
+     * leaves null for any other page, so nothing is saved then. The page is also skipped when a
+     * later request for the same label has already been cached, so a slow older response cannot
+     * replace a newer one.
+     */
+    private void saveNewsDataToDb(Context context,NewsResponse NewsResponse,String feedType,long requestId) {
+        if (feedType == null) { // first page only
+            return;
+        }
+        String cacheKey = FEED_CACHE_KEY_PREFIX + feedType;
+        synchronized (CACHE_WRITE_LOCK) {
+            if (isOlderThanSaved(cacheKey, requestId)) {
+                return;
             }
             DBAdapter.getInstance().saveNewsResponse(context, NewsResponse, feedType);
+            sLastSavedRequestIds.put(cacheKey, requestId);
         }
     }
 
     /**
      * Runs ahead of the success listener in newsDetail(), so an exception thrown here means that
-     * listener is not called.
-     */
-    private void saveNewsDetailsToDb(Context context,NewsDetailResponse NewsDetailResponse) {
-
-        DBAdapter.getInstance().saveNewsDetails(context, NewsDetailResponse);
+     * listener is not called. The detail is not saved when a later request for the same articleId
+     * has already been cached; the listener still receives it.
+     */
+    private void saveNewsDetailsToDb(Context context,NewsDetailResponse NewsDetailResponse,String articleId,long requestId) {
+        String cacheKey = DETAIL_CACHE_KEY_PREFIX + articleId;
+        synchronized (CACHE_WRITE_LOCK) {
+            if (isOlderThanSaved(cacheKey, requestId)) {
+                return; // a later request for this article is already cached
+            }
+            DBAdapter.getInstance().saveNewsDetails(context, NewsDetailResponse);
+            sLastSavedRequestIds.put(cacheKey, requestId);
+        }
     }
 
     /**
@@ -89,13 +146,16 @@
         });
     }
     /**
-     * Requests one feed page, passing fac and cat to ApiCall next to newsParams. The same type and
-     * newsParams also pick the cache label in saveNewsDataToDb, so the map has to carry pageNumber
-     * for the page to be cached.
+     * Requests one feed page, passing fac and cat to ApiCall next to newsParams. Whether the page
+     * is cached, and under which label, is read from type and newsParams when the request is sent,
+     * so the map has to carry pageNumber then; changes the caller makes to the map while the
+     * request is in flight do not affect caching.
      */
     public void news(final Context context, RequestHeader rheader, final String type, final Map<String, String> newsParams,
                      @Query("fac") List<String> fac, @Query("cat") List<String> cat, final NewsListener newsListener) {
         final Preferences preferences = new Preferences(context);
+        final String cacheFeedType = isFirstPage(newsParams) ? resolveFeedType(context, type, newsParams) : null;
+        final long requestId = nextRequestId();
         ApiCall apiCall = new ApiCall(context, preferences.getLoginToken());
         apiCall.news( rheader,  type,  newsParams,  fac, cat,  new ApiCallBack<NewsResponse>() {
             @Override
@@ -104,7 +164,7 @@
                     try {
                         // The DB write runs before the listener. If either throws, the error is
                         // logged and the failure callback runs, so the caller stops waiting.
-                        saveNewsDataToDb(context,response, type,newsParams);
+                        saveNewsDataToDb(context,response, cacheFeedType, requestId);
                         newsListener.newsSuccessListener(response);
                     }catch (Exception e){
                         MHSMELog.error(TAG, e.getMessage(), e);
@@ -128,6 +188,7 @@
      */
     public void newsDetail(final Context context, RequestHeader rheader, final String articleId, final  NewsDetailListener newsDetailListener) {
         final Preferences preferences = new Preferences(context);
+        final long requestId = nextRequestId();
         ApiCall apiCall = new ApiCall(context, preferences.getLoginToken());
         apiCall.newsDetail(rheader,  articleId,  new ApiCallBack<NewsDetailResponse>() {
             @Override
@@ -136,7 +197,7 @@
                 // logged only.
                 if(response != null) {
                     try {
-                        saveNewsDetailsToDb(context,response);
+                        saveNewsDetailsToDb(context,response, articleId, requestId);
                         newsDetailListener.newsDetailSuccessListener(response);
                     }catch (Exception e){
                         MHSMELog.error(TAG, e.getMessage(), e);
